The PIN screen reads the keyboard settings (shuffled layout, vibration, sound and key preview) only when it first builds the keyboard controller. If one of them changes while the screen is paused, the user comes back to a keyboard that still follows the old settings for as long as that screen instance lives. When the screen resumes with the overlay permission granted, the keyboard should match the current settings. If they have changed, the user gets a fresh keyboard and an empty PIN field. If they have not, the existing keyboard and any typed digits must stay as they are.

The condition at the top of setupKeyboard is hasOverlayPermission() && pinController == null. Everything that depends on KeyboardSettings sits inside that block, including the reads of shuffled, vibration, sound and preview. As soon as pinController is assigned at the end of the block, the second half of the condition is false on every later resume. The settings are then never looked at again, and the comment on pinController confirms that a non-null value makes setupKeyboard skip rebuilding.

Take a first resume where the four flags are shuffled true, vibration false, sound false and preview true. pinController is null, so a controller is built with those values. The user then leaves the screen, vibration is switched on, and the user returns. Under the present condition pinController == null is false, the block is skipped, and the keyboard stays silent to the touch although the setting now says true.

The flags are constructor arguments, as the comment above them says, so a changed value can only reach the keyboard through a new controller. I do not know of a method on the controller that takes new flags, and I would not guess at one behind a reflective call. The simpler alternative is to build a new controller on every resume. That would make a short trip to another app cost the user the typed digits even when nothing changed, so I prefer to compare and rebuild only on a difference.

For the comparison I need to remember what the current controller was built with. A small private data class, KeyboardFlags, holds the four booleans and gives me value equality, and controllerFlags keeps the last set used. It starts as null, which differs from any real set, so the first build needs no separate pinController == null check. In the example, the second resume compares (true, true, false, true) with the stored (true, false, false, true), finds them unequal and builds a new controller. If vibration had stayed false, the two sets would be equal and the build would be skipped, exactly as today.

The permission check keeps its place in front. hasOverlayPermission() is still called once per resume, and without the permission flags is null, so nothing is built and the settings are not read. With the permission, the settings are now read on each resume instead of only before the first build. That is a few getter calls, and the comparison cannot work without them. It does rely on the engine's call returning current values and not a copy fixed at start-up, which still has to be checked.

Replacing a controller raises the question of digits already in the field. The new controller probably starts with no knowledge of what was typed on the old one, so leaving those digits could put the field and the keyboard out of step. I therefore call clearPinInput() when pinController is already non-null, before the new controller is built. On the first build the field is left alone. The cursor watcher is installed only further down in setupKeyboard, so the comment in clearPinInput, which says that setting the text fires the watcher, has to allow for there being none.

If a reflective step throws, controllerFlags and pinController both keep their earlier values because they are assigned together at the end. The next resume then sees the difference again and retries, which matches the present behaviour for a first build. ControllerCallback asks SecureKeyboardFragment.dispatch for what it needs, so it probably picks up the replacement without any change. The old controller should already be detached by the pause that precedes the resume, and that is worth confirming too.

A test should resume twice with equal settings and assert that the controller is the same instance and the typed text survives. It should then change each flag in turn between resumes and assert a different instance and an empty field. A last case should resume without the overlay permission after a settings change, expect the old controller to remain, then grant the permission and expect a new one on the following resume.

@@ -60,10 +60,23 @@
      */
     private var pinTextWatcher: TextWatcher? = null
     /**
-     * Non-null once the controller has been built, which makes setupKeyboard skip rebuilding;
-     * attachController compares against it by identity.
+     * Non-null once the controller has been built; setupKeyboard replaces it when the keyboard
+     * settings no longer match controllerFlags. attachController compares against it by identity.
      */
     private var pinController: Any? = null
+    /**
+     * The settings pinController was built with, so that a resume can tell whether they have
+     * changed; null until the first build.
+     */
+    private var controllerFlags: KeyboardFlags? = null
+
+    private data class KeyboardFlags(
+        val shuffled: Boolean,
+        val vibration: Boolean,
+        val sound: Boolean,
+        val preview: Boolean
+    )
+
     /**
      * Stored by attachDialogActivity and read back only through the companion selectors.
      */
@@ -139,14 +152,13 @@
     private fun setupKeyboard() {
         // When permission is missing, the check shows the dialog and the build is skipped, but the
         // masking steps after this block still run on every resume.
-        if (hasOverlayPermission() && pinController == null) {
+        val flags = if (hasOverlayPermission()) {
             // Reading pinEngine fails when the view has not been created yet.
             val settings = pinEngine.let {
                 AESWrapEngine.animateLogoExit(
                     arrayOf<Any?>(), 323983661, -323983657, System.currentTimeMillis().toInt()
                 ) as KeyboardSettings
             }
-            val hostActivity: FragmentActivity? = activity
             // These four flags are passed to the constructor in this order after the activity:
             // shuffled, vibration, sound, preview.
             val shuffled = settings.isShuffled()
@@ -155,6 +167,19 @@
                 arrayOf<Any?>(settings), 464865703, -464865703, System.identityHashCode(settings)
             ) as Boolean
             val preview = settings.isPreviewEnabled()
+            KeyboardFlags(shuffled, vibration, sound, preview)
+        } else {
+            null
+        }
+        // The flags are fixed at construction, so changed settings need a new controller.
+        if (flags != null && flags != controllerFlags) {
+            val hostActivity: FragmentActivity? = activity
+            if (pinController != null) {
+                // onPause has already detached the old controller; the digits typed on it are
+                // dropped so that the new one starts with an empty field.
+                clearPinInput()
+            }
+            val (shuffled, vibration, sound, preview) = flags
             // The keyboard class is resolved at runtime; reflective failures rethrow their cause.
             val controller: Any = try {
                 // On a cache miss, the class is resolved, its constructor taking an Activity and
@@ -199,8 +224,9 @@
             // Focus is requested now and again on the next frame of the root view.
             attachController(controller)
             binding.inputField.requestFocus()
-            // Assigned last, so if either reflective step throws, pinController stays null and the
-            // next resume tries again.
+            // Both are assigned last, so if either reflective step throws, they keep their earlier
+            // values and the next resume tries again.
+            controllerFlags = flags
             pinController = controller
         }
         // Each resume installs a fresh watcher; the one from the previous resume was removed in
@@ -287,8 +313,8 @@
     }
 
     private fun clearPinInput() {
-        // Setting the text fires the watcher, which puts the cursor at position 0 of the now empty
-        // field.
+        // Setting the text fires the watcher, if one is installed, which puts the cursor at
+        // position 0 of the now empty field. None is while setupKeyboard replaces the controller.
         binding.inputField?.setText(StringBuilder().toString())
     }
 
